The password login form gives poor feedback on bad input. An empty phone field gets the same "请输入正确的手机号" message as a mistyped number. An 11-character entry with letters or symbols is sent to the server as if it were valid. A password made only of spaces passes the check. And if the login response comes back without a user, the success path passes that missing user straight on instead of telling the person the login failed. Each of these cases should get a clear, specific message before or instead of a confusing request or a crash.

Today `login` reads the number through `getMobile`, which trims it, and reads the password untrimmed. It rejects the number only when `mobileNum.length() != 11`, and the password only when `TextUtils.isEmpty(password)` is true. Anything else shows progress and calls `passwordLogin`. On success, the callback dismisses progress, saves `data.getSessionId()` and calls `afterLoginSuccess.loginSuccess(data.getUser(), data.getToken())` without looking at what came back.

That leaves several input cases with poor or no feedback. An empty field fails the length test, so the user sees "请输入正确的手机号" when the real problem is that nothing was typed. "1380000000a" is 11 characters, so it passes and a request goes out that can only fail on the server side, and the user gets whatever generic error `ErrorAction` produces. A password of three spaces is not empty, so it is sent as is. The existing comment even admits this.

I want all the input checks in one small private method that returns the message to show, or null when the input may be sent. `login` then shows that message and returns. I could extend the two inline `if` blocks instead, but with four distinct messages that becomes a long run of toast-and-return pairs in the middle of a method that already holds the whole request setup. A method that returns the message also makes the order of the checks obvious. Order matters, because each field gets exactly one message and the number is still checked before the password, as it is now.

The checks run in this order. An empty number gives "请输入手机号". A number whose length is not 11, or that is not all digits (`TextUtils.isDigitsOnly`, already in the imported class), gives the existing "请输入正确的手机号". An empty password keeps "请输入密码". A password that is blank after trimming gives "密码不能全为空格". I deliberately do not trim the password that gets sent. Spaces inside or around a real password may be meaningful, and changing what is sent could break existing accounts. Only the all-spaces case is refused. The comment above the password line has to change, because it currently says such a password passes.

Some examples. With the number "" the user now sees "请输入手机号" instead of "请输入正确的手机号". With "1380000000a" and any non-empty password, the present code shows progress and calls `passwordLogin`, and the new code stops with "请输入正确的手机号". With "13800000000" and "   ", the present code sends the request, and the new code shows "密码不能全为空格". "13800000000" with "abc123" behaves exactly as before.

On the response side, `data` or `data.getUser()` may be null when the server answers without a usable login. Right now the callback would either throw on `data.getSessionId()` or save a session id and hand a null user to `loginSuccess`. The activity then probably treats it as a logged-in user. I check for this right after `dismissProgress()` and, in that case, show "登录失败，请稍后重试" and return. The session id is not saved then, so an incomplete answer cannot overwrite a good session. The class comment at the top describes the success path, so it needs a sentence saying that a response without a user is reported as a failed login.

Nothing visible to callers changes apart from the messages and the rejected inputs. `getMobile` and `setMobile` are untouched, so the activity's copying of the number between the two login fragments still works. The launcher test's expectation that `getMobile()` returns "13800000000" still holds. The error path keeps calling `super.call` and then dismissing progress.

A test should check that `login` with an empty number, with "1380000000a", and with an all-space password shows the matching message and never calls `passwordLogin`. It should also check that a `LoginData` without a user leads to the failure toast and no call to `loginSuccess`, and that a valid number and password still go through unchanged.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and password. setMobile stores a number, onCreateView shows it, and
  * getMobile reads the field once it exists. login checks the input, shows progress and calls
  * passwordLogin with the city code from settings. On success it saves the session id and passes
- * user and token to afterLoginSuccess; on error ErrorAction handles it and progress is dismissed.
+ * user and token to afterLoginSuccess; a response without a user is reported as a failed login
+ * instead. On error ErrorAction handles it and progress is dismissed.
  * The host must set afterLoginSuccess and switchClickListener before they are used.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -68,17 +69,12 @@
 
     public void login() {
         String mobileNum = getMobile();
-        // Not trimmed, unlike the number, so spaces are sent as typed and a password of only
-        // spaces passes the empty check.
+        // Not trimmed, unlike the number, so spaces are sent as typed; a password of only spaces
+        // is rejected by checkInput.
         String password = passwordEt.getText().toString();
-        // Only the length is checked: 11 characters pass and anything else is rejected before any
-        // request.
-        if (mobileNum.length() != 11) {
-            showToast2("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast2("请输入密码");
+        String inputError = checkInput(mobileNum, password);
+        if (inputError != null) {
+            showToast2(inputError);
             return;
         }
         showProgress("登录中...");
@@ -87,6 +83,12 @@
                     @Override
                     public void call(LoginData data) {
                         dismissProgress();
+                        if (data == null || data.getUser() == null) {
+                            // An incomplete response is not a login: keep the old session and
+                            // tell the user instead of passing a missing user on.
+                            showToast2("登录失败，请稍后重试");
+                            return;
+                        }
                         // The session id is saved before loginSuccess runs, so the callback can
                         // already use it.
                         CaiboApp.getInstance().saveSessionId(data.getSessionId());
@@ -101,4 +103,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for invalid input, or null when the input may be sent.
+     */
+    private String checkInput(String mobileNum, String password) {
+        if (TextUtils.isEmpty(mobileNum)) {
+            return "请输入手机号";
+        }
+        // The number must be exactly 11 digits; letters or symbols are rejected before any request.
+        if (mobileNum.length() != 11 || !TextUtils.isDigitsOnly(mobileNum)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.trim().length() == 0) {
+            return "密码不能全为空格";
+        }
+        return null;
+    }
 }
